The employee leave list always shows every leave record it is given. Someone looking for the approved sick leave of an employee with a long history has to scroll through all the rows.

The list should be narrowable by a typed query. Every word of the query must occur, ignoring letter case, in the leave's reason, status, type, start date or end date. A blank query shows everything, and a new set of records must respect the current query. The screen should also be able to tell "no leave at all" from "nothing matches". Lists without a query must behave as they do now.

The adapter keeps one list, `mItems`, and uses it for two things at once: it is the data the caller supplied, and it is the set of rows on screen. `getItemCount()` returns `mItems!!.size` and `onBindViewHolder` reads `mItems!!.get(position)`, so there is no room for a leave that exists but is not drawn. A caller who wants fewer rows today has to build a shorter list, pass it to `setItems`, and keep the full list somewhere else in order to get the other rows back.

The adapter is the right place for the narrowing, because it already decides which fields of a `Leave` make up a row. The row is built from the reason, the status, the leave type and the two dates, and those are what a user sees and would type. If the matching lived in the screen, that code would need its own copy of this choice, and the two could drift apart. I therefore separate the two roles: `mItems` remains the complete list, and a new `mVisibleItems` holds the rows. Counting and binding both move to `mVisibleItems`, and they have to move together, since a position is only meaningful against the list that was counted.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its work on a background thread and publishes later, which means a call to `setItems` during that work could be overwritten by results computed from the older list. One employee's leave history is probably short, and matching it is a handful of substring checks per record, so a synchronous `setFilter` is simpler and leaves no such race to guard against.

For the matching itself, one substring test of the whole query against each field would be too weak. Status and leave type are separate fields that the row joins as "Approved , Sick", so a user who types "approved sick" would find nothing in either field. Splitting the query at white space and requiring each word to occur in some field solves that, and it also makes the order of the words irrelevant. The alternative of accepting any one word would make the result grow as the user types more, which is the opposite of what a search box should do.

Take three leaves as an example: "Family trip" with status Approved and type Annual, "Flu" with Approved and Sick, and "Dentist" with Pending and Sick. Under the present lines `getItemCount()` gives 3 and position 0 binds "Family trip", whatever the user is looking for. With the query "approved sick" the new lines give a count of 1, and position 0 binds "Flu". "Family trip" fails on the word "sick", and "Dentist" fails on "approved". With the query "sick" alone the count is 2, and the rows are "Flu" and "Dentist" in their original order, because `filter` preserves order.

The unfiltered case needs care, because `initialize` and `setItems` keep a reference to the caller's list and do not copy it. A caller could append to that list and notify the adapter itself, and the present `getItemCount()` would report the new size. If `mVisibleItems` were always a copy, that would silently stop working. So when there are no terms, `mVisibleItems` is the very same list object as `mItems`, and only a real query produces a separate list. While a query is active, a list changed in place has to be passed to `setItems` again, and the comment on the field says so.

The query has to outlive the data. If `setItems` delivers refreshed records while the search box still holds "sick", showing every row would contradict what the user sees in the box. Both `initialize` and `setItems` therefore recompute the visible rows from the stored terms. The terms start out as an empty list, so the leave fragment, which calls `initialize` with its activity and its leaves, keeps getting all of its rows without any change on its side.

The order of calls also matters. A search box may report its text before the leaves have loaded, so `setFilter` must be usable while `mItems` is still null. In that state it only stores the terms, and the first list that arrives is narrowed by them. I keep the `!!` in `getItemCount()` and `onBindViewHolder`, so asking for rows before any list has been supplied fails just as it does now. `mVisibleItems` is non-null exactly when `mItems` is, because each method that stores a list updates both.

Null fields are another detail. The status text comes from a string template, so a missing status is drawn as the word "null". I do not want a search for "null" to match on that basis, so the matching drops null fields before it compares anything. The remaining values go through `toString()`, which keeps the comparison independent of whether a field is a string or some other type. Dates are compared as the text the row displays, so "2019" finds a leave whose date contains those digits, but no date format is interpreted.

Once rows can be hidden, a count of 0 becomes ambiguous. It can mean that the employee has never taken leave or that the query excludes everything, and a screen probably wants a different message for each. `hasOnlyHiddenItems()` answers that directly: it is true only when the supplied list has entries and none of them is visible. In the example above, the query "maternity" makes it true, while an empty list makes it false for any query.

`setFilter` triggers a full redraw, as `setItems` does, but only when the terms differ from the stored ones. A query that goes from "sick" to "sick " splits into the same single word, so the rows are left alone. The header comment currently says that counting and binding unwrap `mItems`, which would become false, so it has to name `mVisibleItems` and describe the filter.

Tests should pin down the three-leave example, including the order of the rows for "sick" and the same result for "SICK APPROVED" as for "approved sick". They should also check that a null or blank query restores all rows, that `setItems` respects an active query, and that a query set before `initialize` takes effect on the first list. One more case should append to the caller's list with no query set and expect the count to follow, since that is the existing behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Leave records to rows that show the reason, the status with the leave type, and
  * the start and end dates. initialize must run before the RecyclerView asks for the item count or
- * binds a row, because both unwrap mItems with !!. initialize stores the list and context without
- * notifying any change, while setItems notifies a full change. saveStates and restoreStates pass a
- * Bundle straight to the swipe-layout helper.
+ * binds a row, because both unwrap mVisibleItems with !!. initialize stores the list and context
+ * without notifying any change, while setItems notifies a full change. setFilter narrows the rows to
+ * the leaves that match a query, and the query also applies to lists supplied later. saveStates and
+ * restoreStates pass a Bundle straight to the swipe-layout helper.
  */
 package com.belvirix.workforce.android.ui.main.team.employees.employeedetails.leave
 
@@ -32,6 +33,13 @@
     private var mItems: List<Leave>? = null
     private var mContext: Context? = null
 
+    // The rows on screen. Without a filter this is the same list object as mItems, so changes the
+    // caller makes to its list still show. With a filter it is a separate list, and a list changed
+    // in place has to be passed to setItems again.
+    private var mVisibleItems: List<Leave>? = null
+    // The words of the current query. An empty list means that every leave is shown.
+    private var mFilterTerms: List<String> = emptyList()
+
     private val viewBinderHelper = ViewBinderHelper()
     internal val TAG = this.javaClass.simpleName
     private var listener: EmployeeLeaveListAdapter.ItemClickListener? = null
@@ -52,11 +60,62 @@
     fun initialize(mContext: Context, mItems: List<Leave>) {
         this.mItems = mItems
         this.mContext = mContext
+        updateVisibleItems()
     }
 
     fun setItems(mItems: List<Leave>) {
         this.mItems = mItems
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the leaves that match the query. The query is split into words at white
+     * space, and a leave matches when every word occurs, in any letter case, in its reason, status,
+     * leave type, start date or end date. The words may occur in different fields, so
+     * "approved sick" finds a leave with status Approved and type Sick.
+     *
+     * A null or blank query shows every leave again. The query stays in force when initialize or
+     * setItems supplies another list, and it may be set before the first list arrives.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra white space in the query gives the same words, so the rows need no redraw.
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+
+        // Without a list there is nothing to narrow yet; the first list picks up the terms.
+        if (mItems != null) {
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when there are leaves but the filter hides all of them. This tells a query without
+     * matches from an employee without any leave, as the item count is 0 in both cases.
+     */
+    fun hasOnlyHiddenItems(): Boolean {
+        val items = mItems ?: return false
+        return items.isNotEmpty() && itemCount == 0
+    }
+
+    private fun updateVisibleItems() {
+        val items = mItems
+        mVisibleItems = if (items == null || mFilterTerms.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: Leave): Boolean {
+        // Missing values are left out, so the word "null" does not match them.
+        val texts = listOfNotNull(item.reason, item.status, item.leaveType, item.fromDate, item.toDate)
+                .map { it.toString() }
+        return mFilterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +129,7 @@
     override fun onBindViewHolder(holder: EmployeeLeaveListAdapter.ViewHolder, position: Int) {
 
         // position runs from 0 up to getItemCount() minus 1.
-        val item = mItems!!.get(position)
+        val item = mVisibleItems!!.get(position)
         // The holder keeps the Leave it currently shows, and it is replaced on every rebind.
         holder.item = item
 
@@ -82,7 +141,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems!!.size
+        return mVisibleItems!!.size
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
